Saving an event whose end time is at or before its start time goes through silently. Because start and end share one date, such an event is nonsensical, yet it is stored locally and sent to sync. Saving should be refused with a short message.

SaveNewEvent builds startDate and endDate from the single datePicker plus timePickerFrom and timePickerTo. Its own comment admits that nothing checks that the end is after the start. The result is written straight to the local table and passed to the sync object. For example, from 14:30 and to 13:15 on one day produce start "…T14:30:00" and end "…T13:15:00". Both the add and edit branches accept that pair as it is. The only guard today is the empty-name check, and it returns without any message.

Start and end always fall on the same picker date, so I don't need to parse the built strings back into dates. Comparing hour*60 + minute from the two time pickers is enough and stays simple. I'll put that comparison in a small private helper next to the other methods, so the rule sits in one place. The check runs once, before the isEdit split, so add and edit both get it without duplicating code. A rejected save shows a toast with the same Toast.makeText(AddEditEvent.this, …) pattern the method already uses. It then returns, leaving the screen open so the user can adjust the times. That is unlike the silent empty-name return, which I leave as it is.

I treat equal times as invalid, because a zero-length event is almost certainly a mistake. So 9:05 to 9:05 is rejected with "End time must be after start time", and 9:05 to 10:00 (545 vs 600 minutes) saves exactly as before, with the same strings, local row and sync call. In edit mode, an existing event whose stored end precedes its start can no longer be re-saved until its times are corrected. That is intended. The endDate comment that says nothing checks the order becomes false, so I'll reword it. The empty-name comment stays true for the branches below.

A test should set the to-time earlier than the from-time, press save, and assert that no row is inserted or edited and no sync method is called. It should also check the equal-times case and confirm that a valid range still saves.

@@ -208,13 +208,20 @@
 				+ this.timePickerFrom.getCurrentMinute() + ":00";
 
 		// Uses the same picker date as the start, so start and end always fall on one day; only
-		// the hour and minute come from timePickerTo, and nothing checks that the end is after the
-		// start.
+		// the hour and minute come from timePickerTo.
 		String endDate = this.datePicker.getYear() + "-"
 				+ (this.datePicker.getMonth() + 1) + "-"
 				+ this.datePicker.getDayOfMonth() + "T"
 				+ this.timePickerTo.getCurrentHour() + ":"
 				+ this.timePickerTo.getCurrentMinute() + ":00";
+
+		// Since both times share one date, an end at or before the start cannot be a valid event;
+		// warn and keep the screen open so the times can be corrected.
+		if (!isEndAfterStart()) {
+			Toast.makeText(AddEditEvent.this, "End time must be after start time",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// In both branches an empty name makes the method return with no message and nothing
 		// saved; an empty location is accepted.
@@ -300,6 +307,17 @@
 	}
 
 	/**
+	 * True when the to-time is strictly later than the from-time on the shared picker date.
+	 */
+	private boolean isEndAfterStart() {
+		int startMinutes = this.timePickerFrom.getCurrentHour() * 60
+				+ this.timePickerFrom.getCurrentMinute();
+		int endMinutes = this.timePickerTo.getCurrentHour() * 60
+				+ this.timePickerTo.getCurrentMinute();
+		return endMinutes > startMinutes;
+	}
+
+	/**
 	 * Every menu item, including the up arrow, goes back; returning true consumes the selection.
 	 */
 	@Override
